The start test only checks its colours with substring searches over everything a start prints. That confirms the killer's override takes effect and goes away again, but it never checks that overriding the killer leaves every other discovered role's colour alone. The role built by hand is only tried with its override switched on. Nothing shows that a role whose override is off, or was never set, keeps its own colour, or that switching one role on leaves another alone. The test should pin these cases down, because they are what stop the mixin from recolouring roles nobody configured.

Today `mixinOverridesColorOnlyWhileTheOverrideIsOn` starts the game twice through `start`. After each start it asks whether the captured output contains lines such as "wathe:killer color() = 80ff00ff\n". That proves the killer line and the civilian line are right. It proves nothing about any other role the start prints. If the mixin leaked the killer's override into other roles, the substring checks would still pass as long as those two lines stayed right.

The printed output already has a clear shape: one "id color() = hex" line per discovered role. I want to read it as structure, not search it as text. A small helper with a multiline pattern, `^(\S+) color\(\) = ([0-9a-f]{8})$`, can collect those lines into a sorted map from role id to hex. The killer and civilian checks then become `assertEquals` on map entries. For the override-on start that is "80ff00ff" for wathe:killer and "0036e51b" for wathe:civilian. For the override-off start it is "ffc13838" for wathe:killer.

With both maps in hand I can compare the starts. Between the two calls only the killer's override flag changes. So both starts must discover the same set of ids, and every id other than wathe:killer must print the same colour in both. Under the present lines, a civilian that printed "0036e51b" in the first start and something else in the second would go unnoticed, because the second start never looks at civilian. Under the new lines that mismatch fails with the role id as the message.

The pattern needs `$` to match right after eight lower-case hex digits. That keeps the old requirement that the line ends there, as the "\n" in the old substrings did. A trailing carriage return would still let a line match, though it failed the old substring. I keep the captured output as the failure message so a broken start still shows everything it printed.

The second half of the test builds a `Role` through the game loader by reflection and flips `setColorEnabled` on the config singleton. I want to do that from more than one place, so the reflective steps move into two helpers. One turns a role id's override on or off. The other constructs a role from a namespace, path and own colour and returns `color()` as an int. The comment explaining why the game loader is needed moves to those helpers, where it still holds. The existing test:ghost check keeps its meaning: enabled without a colour gives back 0x123456.

The untested case is the one the mixin exists for: override off. I want a new test that covers it. It starts the game so the game loader exists, then builds a role test:shade with its own 0x654321. It checks color() returns 0x654321 before the id is ever mentioned to the config and after its override is explicitly turned off. Then it turns test:wisp on, checks shade still gives 0x654321 and wisp its own 0xabcdef, and turns wisp off again to see 0xabcdef once more. I could fold this into the existing test. But that test is about the killer's flag as a start argument, while this one is about the config API on roles that discovery never saw. A separate case fails with a clearer name.

All tests share one JVM, one game loader and probably one config singleton. So the new test uses ids no other test touches, test:shade and test:wisp, and leaves test:ghost as the killer test sets it. The new test calls `start()` with no arguments, so it does not depend on running after the other tests for `Launcher.gameLoader()` to be set. It changes no Killer setting. The killer test passes its killer colour and override explicitly, so the order in which JUnit runs them should not matter.

The header comment and the `@BeforeAll` comment both speak of "both tests". With a third test they must say all tests share the loader and start without a saved file. The new code needs `Map`, `TreeMap`, `Matcher` and `Pattern` from the standard library, so those imports come with it.

@@ -1,7 +1,7 @@
 /*
  * Starts the mod as the game would, through Launcher.main, and reads what it prints: a start line
  * from each entrypoint, and each discovered role's color() after the mixin. Mixin boots once per
- * JVM, so both tests share one game class loader and one config file.
+ * JVM, so all tests share one game class loader and one config file.
  */
 package net.prilelor.customwatherolecolors.client;
 
@@ -12,6 +12,10 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.loader.impl.launch.Launcher;
 
@@ -22,7 +26,7 @@
 class StartTest {
     @BeforeAll
     static void startWithoutFile() throws Exception {
-        // Both tests then start from the colours that role discovery writes, not from an earlier
+        // Every test then starts from the colours that role discovery writes, not from an earlier
         // run's saved overrides.
         Files.deleteIfExists(Path.of("config", "customwatherolecolors.json"));
     }
@@ -42,6 +46,35 @@
         return printed.toString();
     }
 
+    private static final Pattern COLOR_LINE = Pattern.compile("^(\\S+) color\\(\\) = ([0-9a-f]{8})$", Pattern.MULTILINE);
+
+    /** Each "id color() = hex" line a start prints, by role id. */
+    private static Map<String, String> colors(String printed) {
+        Map<String, String> colors = new TreeMap<>();
+        Matcher line = COLOR_LINE.matcher(printed);
+        while (line.find()) {
+            colors.put(line.group(1), line.group(2));
+        }
+        return colors;
+    }
+
+    // The config and Role are reached by reflection through the game loader, because that
+    // loader defines its own copies of the mod's classes; the test's own RoleColorConfig would
+    // be another class with its own singleton.
+    private static void setColorEnabled(ClassLoader game, String id, boolean enabled) throws Exception {
+        Class<?> configClass = game.loadClass("net.prilelor.customwatherolecolors.config.RoleColorConfig");
+        Object config = configClass.getMethod("getInstance").invoke(null);
+        configClass.getMethod("setColorEnabled", String.class, boolean.class).invoke(config, id, enabled);
+    }
+
+    /** color() of a new Role with the given id and own colour, as the mixin leaves it. */
+    private static int color(ClassLoader game, String namespace, String path, int own) throws Exception {
+        Class<?> identifier = game.loadClass("net.minecraft.class_2960");
+        Object role = game.loadClass("dev.doctor4t.wathe.api.Role").getConstructor(identifier, int.class, boolean.class, boolean.class)
+                .newInstance(identifier.getConstructor(String.class, String.class).newInstance(namespace, path), own, true, false);
+        return (int) role.getClass().getMethod("color").invoke(role);
+    }
+
     @Test
     void startRunsBothEntrypoints() throws Exception {
         String printed = start();
@@ -52,23 +85,41 @@
     @Test
     void mixinOverridesColorOnlyWhileTheOverrideIsOn() throws Exception {
         String printed = start("Killer - Override=true", "Killer Color=80ff00ff");
-        assertTrue(printed.contains("wathe:killer color() = 80ff00ff\n"), printed);
-        assertTrue(printed.contains("wathe:civilian color() = 0036e51b\n"), printed);
+        Map<String, String> on = colors(printed);
+        assertEquals("80ff00ff", on.get("wathe:killer"), printed);
+        assertEquals("0036e51b", on.get("wathe:civilian"), printed);
         printed = start("Killer - Override=false");
-        assertTrue(printed.contains("wathe:killer color() = ffc13838\n"), printed);
+        Map<String, String> off = colors(printed);
+        assertEquals("ffc13838", off.get("wathe:killer"), printed);
+        // Only the killer's override changed between the starts, so every other role prints the
+        // same colour both times.
+        assertEquals(on.keySet(), off.keySet(), printed);
+        for (String id : on.keySet()) {
+            if (!id.equals("wathe:killer")) {
+                assertEquals(on.get(id), off.get(id), id);
+            }
+        }
 
-        // The config and Role are reached by reflection through the game loader, because that
-        // loader defines its own copies of the mod's classes; the test's own RoleColorConfig would
-        // be another class with its own singleton.
         ClassLoader game = Launcher.gameLoader();
-        Class<?> configClass = game.loadClass("net.prilelor.customwatherolecolors.config.RoleColorConfig");
-        Object config = configClass.getMethod("getInstance").invoke(null);
         // test:ghost is enabled but given no colour, so color() falls back to the role's own
         // 0x123456.
-        configClass.getMethod("setColorEnabled", String.class, boolean.class).invoke(config, "test:ghost", true);
-        Class<?> identifier = game.loadClass("net.minecraft.class_2960");
-        Object role = game.loadClass("dev.doctor4t.wathe.api.Role").getConstructor(identifier, int.class, boolean.class, boolean.class)
-                .newInstance(identifier.getConstructor(String.class, String.class).newInstance("test", "ghost"), 0x123456, true, false);
-        assertEquals(0x123456, role.getClass().getMethod("color").invoke(role));
+        setColorEnabled(game, "test:ghost", true);
+        assertEquals(0x123456, color(game, "test", "ghost", 0x123456));
+    }
+
+    @Test
+    void roleKeepsItsOwnColorWhileTheOverrideIsOff() throws Exception {
+        start();
+        ClassLoader game = Launcher.gameLoader();
+        // Ids no other test touches, since all tests share the config singleton.
+        assertEquals(0x654321, color(game, "test", "shade", 0x654321));
+        setColorEnabled(game, "test:shade", false);
+        assertEquals(0x654321, color(game, "test", "shade", 0x654321));
+        // Turning one role's override on leaves another role's colour alone.
+        setColorEnabled(game, "test:wisp", true);
+        assertEquals(0x654321, color(game, "test", "shade", 0x654321));
+        assertEquals(0xabcdef, color(game, "test", "wisp", 0xabcdef));
+        setColorEnabled(game, "test:wisp", false);
+        assertEquals(0xabcdef, color(game, "test", "wisp", 0xabcdef));
     }
 }
